The launch test in OEBus11_5ModuleTest checks that activation cleans up after itself only by confirming that no file named jpjava.sh is left beside java.sh. That check relies on one particular wrapper name. It would still pass if the module named its wrapper differently, put it somewhere else, left a backup of jserv.properties behind, or changed java.sh. The test should confirm, whatever the wrapper is called, that the wrapper JServ actually ran is gone and is not the original java.sh. It should also confirm that both folders the module touches hold only their original files, with their original text.

The launch test builds a fake iAS tree. It holds jserv.properties with a wrapper.bin line that names java.sh, plus the java.sh wrapper, an env file, and the stop and start scripts. The fake start script reads wrapper.bin from jserv.properties at the moment it runs, cats that file into the call log and runs it with sh. After activation the test checks the log prefix, the marker written by the fake server, and that jserv.properties has its original text. The last check is that `new File(root, "iAS/Apache/Apache/bin/jpjava.sh")` does not exist.

That last check is the weak spot. It is meant to prove the module removes its wrapper, but it only proves something when the wrapper is called jpjava.sh and sits in the bin folder. If the module wrote a wrapper with any other name, or into a temporary folder, and never deleted it, the check would still pass. The same gap covers a backup copy of jserv.properties that the module might keep beside it to restore from. The text comparison on jserv.properties does not notice extra files in its folder. Nothing checks that java.sh itself is untouched, even though the module reads its JSERVJAVA line and exec options to build its own wrapper.

I don't want to guess at other names the module might use, because that moves the same fragility elsewhere. The fake start script already knows the exact path of the wrapper JServ is told to run, since it reads it out of jserv.properties. So it can write that path to its own small file, named used. The test then reads it back after activation, with no dependence on any naming scheme. I keep this in a separate file rather than echoing it into the call log. The log's expected prefix ends in the middle of the exec line, and if the module's wrapper lacked a trailing newline, an extra log line would be glued onto it and be awkward to parse.

With the recorded path the test can assert two things. The path differs from the original java.sh path, `new File(bin, "java.sh").getPath()`, which matches the string written into wrapper.bin because both are built from the same root. And no file exists at that path afterwards. To catch leftovers of any name in the two folders the module touches, I compare `Arrays.toString(bin.list())` with "[java.sh]" and the listing of jserv.properties' parent folder with "[jserv.properties]". The fake tree creates nothing else there, so any extra entry is something activation left behind. The java.sh text moves into a variable so the test can compare it byte for byte after activation. That needs a `java.util.Arrays` import.

Take as an example a module that writes its wrapper as bin/jpwrap.sh and forgets to delete it. Today the log prefix still matches, jserv.properties is restored, and jpjava.sh does not exist, so the test passes. With the sharper checks, the used file holds root + "/iAS/Apache/Apache/bin/jpwrap.sh". That path still exists, so the existence assertion fails with the path as its message. The bin listing also comes out as two names instead of "[java.sh]". For a module that behaves correctly, used names its wrapper, which is gone by then. The bin listing is "[java.sh]", etc holds only jserv.properties, and java.sh still reads "JSERVJAVA=" + ModuleJob.JAVA followed by the exec line with -Dgreeting=hi.

There are a few edge cases. The `echo $w > used` line runs before `sh $w`, so the path is recorded even if the wrapper fails to launch, and the log prefix check stays as it is. The used and calls files live in the root, not in bin or etc, so they do not disturb the listings. The marker sits in the root as well. I keep the existing jpjava.sh assertion rather than drop it. The listing subsumes it, but the point is to sharpen checks, not remove them. The order of `File.list()` is unspecified, but each listing holds a single expected name, so order cannot matter.

The class header says the wrapper must be removed and jserv.properties restored. I extend it to say that nothing else may be left in either folder and that java.sh keeps its text. The comment on the new assertions says the wrapper is found whatever its name, so the reason for reading it back is clear. The module, ModuleJob and the configure test stay as they are. Only the launch test's setup, its fake start script and its closing assertions change.

@@ -3,14 +3,16 @@
  * points at a wrapper of its own. A fake root holds jserv.properties, the java.sh wrapper it
  * names, an env file naming the iAS home, and the stop and start scripts. The fake start script
  * logs its call, prints the wrapper that jserv.properties names at that moment, and runs it, so
- * the log shows the module's wrapper. Afterwards jserv.properties must be restored and the wrapper
- * removed.
+ * the log shows the module's wrapper and the script records that wrapper's path. Afterwards
+ * jserv.properties must be restored, the wrapper removed whatever its name, java.sh unchanged, and
+ * no other file left beside java.sh or jserv.properties.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +37,15 @@
     public void launchRestartsJServThroughTheLauncherAndRestoresJservProperties() throws Exception
     {
         File root = tmp.getRoot();
-        File log = new File(root, "calls"), marker = new File(root, "marker");
+        File log = new File(root, "calls"), marker = new File(root, "marker"), used = new File(root, "used");
         File props = new File(root, "iAS/Apache/Jserv/etc/jserv.properties");
+        File bin = new File(root, "iAS/Apache/Apache/bin");
         // wrapper.bin is the line the module redirects; bindir=x must come back unchanged.
         String original = "bindir=x\nwrapper.bin=" + root + "/iAS/Apache/Apache/bin/java.sh\n";
         ModuleJob.write(props, original);
-        ModuleJob.write(new File(root, "iAS/Apache/Apache/bin/java.sh"),
-            "JSERVJAVA=" + ModuleJob.JAVA + "\nexec $JSERVJAVA -Dgreeting=hi \"$@\"\n");
+        // java.sh must keep this text; the module only reads it to build its own wrapper.
+        String javaSh = "JSERVJAVA=" + ModuleJob.JAVA + "\nexec $JSERVJAVA -Dgreeting=hi \"$@\"\n";
+        ModuleJob.write(new File(bin, "java.sh"), javaSh);
         // APP_ENVFILE in the start script names this file, whose IAS_ORACLE_HOME gives the iAS
         // folder under the temporary root.
         ModuleJob.write(new File(root, "APPSORA.env"), "IAS_ORACLE_HOME=\"" + root + "/iAS\"\n");
@@ -50,6 +54,7 @@
         File start = ModuleJob.write(new File(root, "scripts/adstrtal.sh"),
             "APP_ENVFILE=\"" + root + "/APPSORA.env\"\necho start $* >> " + log + "\n"
             + "w=$(sed -n 's/^wrapper.bin=//p' " + props + ")\ncat $w >> " + log + "\n"
+            + "echo $w > " + used + "\n"
             + "sh $w -cp " + ModuleJob.testClasses() + " FakeServer " + marker + "\n");
         File jpl = tmp.newFile("session.jpl");
 
@@ -72,5 +77,14 @@
         assertEquals(original, ModuleJob.read(props));
         // No jpjava.sh is left in the wrapper's folder after activation.
         assertTrue(!new File(root, "iAS/Apache/Apache/bin/jpjava.sh").exists());
+        // The start script ran a wrapper other than java.sh, found through jserv.properties whatever
+        // the module named it, and that wrapper is gone after activation.
+        String wrapper = ModuleJob.read(used).trim();
+        assertTrue(wrapper, !wrapper.equals(new File(bin, "java.sh").getPath()));
+        assertTrue(wrapper, !new File(wrapper).exists());
+        // Both folders the module touches hold only their original files, and java.sh its text.
+        assertEquals("[java.sh]", Arrays.toString(bin.list()));
+        assertEquals("[jserv.properties]", Arrays.toString(props.getParentFile().list()));
+        assertEquals(javaSh, ModuleJob.read(new File(bin, "java.sh")));
     }
 }
